In the life history screen, switching days ignores where the user was in the list. Someone who scrolls far into one day, looks at another and comes back has to find the place again. Each day should reopen where it was last left while the screen stays open, and a day viewed for the first time should start at its first record. This makes comparing days practical.

When a request returns a non-null result, getLifeHistory passes lifeHistory.lifeData to historyAdapter.setDataList and does nothing else with the list. Nothing in that branch reads or sets a scroll position, and nothing records which day the adapter's contents belong to. One RecyclerView serves every day, so whatever offset it has when the records change is probably carried into the next day, limited only by that day's length.

I want one remembered position per day, so I need a map from day to scroll state and a field holding the day whose records are on screen. The key is TimeUtil.getTimeStartFromDay(timeStart) / 1000, so that any timestamp within a day should lead to the same entry. For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the item position and its pixel offset, which I would otherwise have to compute from child views and padding. Calling scrollToPosition(0) on every load would be simpler, but it would lose the place on the way back and also whenever the same day is reloaded.

The timing matters more than the storage. The old position has to be read just before setDataList, because the user can keep scrolling the previous day while the request is running. For the same reason shownDay changes only inside the non-null branch. A null result leaves the previous list in place, so the remembered day must keep describing that list and not the day that failed to load. If I took the day from the picker's selection instead, a failed load would file one day's position under another.

Suppose day A has 40 records and the user has scrolled until index 25 is the first visible item, then picks day B, which also has 40 records and has not been opened yet. At present nothing resets the list, so B probably opens around index 25, and returning to A gives whatever position B was left at. With the new behaviour, A's state is saved as B's records arrive, B has no entry and goes to position 0, and choosing A again restores index 25 with its offset. Reloading A while it is already shown saves and restores the same state, so the list stays where it is.

An empty day has no meaningful position, so I save only when historyAdapter.itemCount is above zero before the swap. If a day returns with fewer records than its saved index, LinearLayoutManager discards the out-of-range anchor, so no extra check is needed. The positions live in the activity instance and are lost when it is recreated, which is acceptable for a browsing aid. A test should cover the move from A to B and back, a first visit starting at index 0, and a null result for B followed by a successful load of another day, after which A must still reopen at its own position.

@@ -6,6 +6,7 @@
  */
 package com.calrofen.app.ui.activity
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var historyAdapter: ItemLifeHistoryAdapter
     lateinit var lineSelectTime: LineSelectSingleDayView
+
+    // Scroll state in which each day was last left, keyed by the day's start in seconds.
+    private val dayScrollStates = HashMap<Long, Parcelable?>()
+
+    // Day whose records the adapter holds, in the same form; null until the first result arrives.
+    private var shownDay: Long? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_life_history
@@ -70,7 +77,22 @@
             // A null result leaves the adapter's previous list in place, so the empty-state check
             // below then judges the earlier day's data.
             if (lifeHistory != null) {
+                val day = TimeUtil.getTimeStartFromDay(timeStart) / 1000
+                val previousDay = shownDay
+                val layoutManager = recyclerView.layoutManager
+                // Saved only now, because the old day can still be scrolled while the request
+                // runs. An empty day has no position to keep.
+                if (previousDay != null && historyAdapter.itemCount > 0) {
+                    dayScrollStates[previousDay] = layoutManager?.onSaveInstanceState()
+                }
                 historyAdapter.setDataList(lifeHistory.lifeData)
+                shownDay = day
+                val scrollState = dayScrollStates[day]
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             if (historyAdapter.itemCount > 0) {
                 hideDataNull()
